Network failures in the comment list are hard to recover from and can leave the list wrong. If the first load fails, the error view offers no way to try again. If a load-more fails, the next load-more skips the page that failed. If a pull-to-refresh fails after several pages are shown, the next load-more appends items that are already on screen. The footer can also ask for the same page twice while a request is still running. After any failed request, the list should stay consistent, and the user should be able to retry without losing or repeating comments.

Today the page counter moves at the moment a request goes out, not when data comes back. In the load-more listener, `presenter.getCommentList(++page)` raises `page` before the presenter has answered. The refresh listener sets `page = 1` before its request as well. `setCommentist` then reads `page` to decide two things: whether to clear the adapter, and whether `total <= page * 10` means the end of the list. A request can fail, and `noNetWork` is the path for that. When it does, `page` already describes data that never arrived.

Take a user with 25 comments. Page 1 arrives, and `page` is 1. Scrolling down fires `onMoreShow`, `page` becomes 2, and the request fails. When the footer is bound again, `onMoreShow` runs `++page` and asks for page 3. That reply finds 25 <= 30, so it shows the end marker and appends comments 21 to 25. Comments 11 to 20 are never shown, and the list claims to be complete.

A failed refresh has the opposite problem. After two pages, the list shows 20 items and `page` is 2. A pull sets `page = 1`, and the request fails. `noNetWork` leaves the items in place because `isFirst` is already false, which the comment there says is intended. The next load-more asks for `++page`, which is 2, so items 11 to 20 are appended a second time.

The first-load failure is simpler. `noNetWork` calls `easyRecyclerView.showError()` while `isFirst` is true, but nothing listens on that error view. The only way out is to leave the screen. The list is also empty, so a pull may not be available either, depending on the layout.

The root fix is that `page` should only ever mean the last page that actually arrived. I will keep the requested page in a separate field, `loadingPage`, and send every request through one private `loadPage(int)` helper. The helper stores the target, marks a request as in flight, and calls `presenter.getCommentList`. `setCommentist` then sets `page = loadingPage` right after `isFirst = false` and `isLoading = false`. The rest of that method stays as it is: `page <= 1` still clears the adapter, and `total <= page * 10` still decides between the end marker and arming another listener, now with the page that really came back.

Another approach would be to undo the increment in `noNetWork`, for example by decrementing `page` on failure. That would need to know which kind of request failed. A failed refresh would need the old page restored, not just a decrement, and every future failure path would need the same care. Advancing `page` only on success needs no undo logic at all, so I prefer it. It also covers failures that the presenter reports through some other route than `noNetWork`.

With that in place, the load-more listener asks for `loadPage(page + 1)`. Replaying the first example: page 1 arrives, load-more calls `loadPage(2)`, the request fails, and `page` stays 1. The next `onMoreShow` calls `loadPage(2)` again. When it succeeds, `page` becomes 2, and 25 > 20 arms the listener for page 3. Replaying the refresh example: the pull calls `loadPage(1)` and leaves `page` at 2. The request fails, the 20 items stay, and the next load-more asks for page 3. Nothing repeats. A successful refresh still sets `page` to 1 and clears the list, exactly as before.

The in-flight flag `isLoading` covers two other gaps. First, EasyRecyclerView may bind the "more" footer again while a load-more request is still out, for instance during a fling. Each bind would request the same page, and both replies would be appended. So `onMoreShow` returns early while `isLoading` is set.

Second, a pull could arrive while a load-more is running. Both replies come back through the same `setCommentist` callback, and `CommentBean` carries nothing this class reads to say which page it is. Whichever reply came second would be read against the wrong `loadingPage`, and a page-2 reply could be taken for page 1. I handle this by ignoring the pull while `isLoading && !isRefresh`, and stopping the spinner with `easyRecyclerView.setRefreshing(false)`, the same call `hideLoading` uses.

The `!isRefresh` part matters. The load-more listener clears `isRefresh` before its request, so that condition picks out exactly a load-more in flight. A pull during the initial load is probably harmless, since both requests ask for page 1. Whether it is ignored or not depends on the inherited starting value of `isRefresh`.

The flag has to be cleared on every way a request can end. `setCommentist` clears it on success and `noNetWork` clears it on network failure. `hideLoading` also clears it, because the presenter probably calls it when any request finishes, including server-side errors that never reach `noNetWork`. If that flag were ever left set, load-more would stop working for the rest of the screen's life, so clearing it more than once is the safer choice.

For the first-load failure, `initListener` will look up `easyRecyclerView.getErrorView()`. If an error layout is configured, it attaches a click listener that calls `showProgress()` and `loadPage(1)`. The check for null is needed because EasyRecyclerView returns no view when no error layout was inflated. Since nothing has arrived yet, `isFirst` is still true. `showLoading` keeps using the full-screen progress view and `noNetWork` would show the error view again, so repeated failures loop cleanly.

Other places need small follow-ups. `initView` no longer sets `page = 1` itself; it calls `loadPage(1)`, and `setCommentist` takes over the page when the reply arrives. The comments in `initView`, in the refresh listener, in `onMoreShow` and in `noNetWork` describe the old order of events and have to be reworded. `View` needs an import for the click listener. Callers see no difference: another screen starts this activity with a plain intent, the binding class still finds `easyRecyclerView`, and the presenter method and the `MyContract.MyComment` callbacks keep their signatures.

A test should pin down the sequence of pages passed to `getCommentList`. With a stubbed presenter and total 25, the sequence page 1 ok, page 2 failure, then load-more should produce the requests 1, 2, 2, not 1, 2, 3. Two pages loaded, a failed refresh, then load-more should request 3, and the adapter should keep 20 items with no duplicates. Two footer binds during one pending load-more should produce a single request. A tap on the error view after a failed first load should request page 1 and show the progress view.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +31,11 @@
 
     private CommentAdapter adapter;
 
+    //正在请求的页码，请求成功后才会赋值给page
+    private int loadingPage = 1;
+    //是否有请求正在进行，避免加载更多重复触发
+    private boolean isLoading;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_comment;
@@ -49,10 +55,9 @@
                 DisplayUtil.dip2px(context, 10)));
         //设置adapter
         easyRecyclerView.setAdapter(adapter = new CommentAdapter(context));
-        // Starting at page 1 makes setCommentist clear the adapter before it adds the first
-        // results.
-        page = 1;
-        presenter.getCommentList(page);
+        // The first request asks for page 1; setCommentist takes that page over when the reply
+        // arrives and clears the adapter before it adds the first results.
+        loadPage(1);
     }
 
     @Override
@@ -61,13 +66,34 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting isRefresh lets showLoading turn on the swipe spinner, and resetting page
-                // to 1 makes the reply replace the list.
+                // A pull that arrives while a load-more request is still running is dropped:
+                // both replies would come back through setCommentist and could no longer be
+                // told apart.
+                if (isLoading && !isRefresh) {
+                    easyRecyclerView.setRefreshing(false);
+                    return;
+                }
+                // Setting isRefresh lets showLoading turn on the swipe spinner. page itself is
+                // left alone until the reply arrives, so a failed refresh keeps the list and the
+                // load-more position as they were.
                 isRefresh = true;
-                page = 1;
-                presenter.getCommentList(page);
+                loadPage(1);
             }
         });
+
+        //错误页点击重试（首次加载失败时显示）
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing has been shown yet, so isFirst is still true and the retry uses the
+                    // full-screen progress view again.
+                    easyRecyclerView.showProgress();
+                    loadPage(1);
+                }
+            });
+        }
 
     }
 
@@ -76,9 +102,22 @@
         return new MyPresenterContract.MyCommentPresenter();
     }
 
+    /**
+     * Requests the given page. page itself only moves once setCommentist receives the reply, so
+     * a failed request can simply be asked for again.
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        isLoading = true;
+        presenter.getCommentList(targetPage);
+    }
+
     @Override
     public void setCommentist(CommentBean data) {
         isFirst = false;
+        isLoading = false;
+        // The request succeeded, so the page it asked for becomes the current page.
+        page = loadingPage;
 
         int total = data.getTotal();      //当前数据总共有多少条
         if (page <= 1) {                  //第一次加载(刷新)
@@ -97,11 +136,17 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
+                    // The footer can be bound again while the previous request is still out;
+                    // asking twice would append the same page twice.
+                    if (isLoading) {
+                        return;
+                    }
                     // Clearing isRefresh keeps showLoading from showing the pull-down spinner
-                    // during load-more. The page is incremented before the call, so the request
-                    // asks for the next page.
+                    // during load-more. The request asks for the page after the current one,
+                    // and page only moves once the reply arrives, so after a failure the next
+                    // load-more asks for the same page again instead of skipping it.
                     isRefresh = false;
-                    presenter.getCommentList(++page);
+                    loadPage(page + 1);
                 }
             });
         }
@@ -124,6 +169,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        //请求结束，允许再次加载
+        isLoading = false;
         //隐藏进度条
         easyRecyclerView.setRefreshing(false);
     }
@@ -131,8 +178,11 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Only a failure before any data arrived replaces the list with the error view; later
-        // failures leave the items already shown in place.
+        isLoading = false;
+        // page still points at the last page that arrived, so nothing is skipped: the next
+        // load-more asks for the failed page again.
+        // Only a failure before any data arrived replaces the list with the error view, which can
+        // be tapped to retry; later failures leave the items already shown in place.
         if (isFirst) {
             easyRecyclerView.showError();
         }
